Loading a stored island fails without a trace. Any exception while reading or parsing the island, including a missing record or malformed JSON, is caught and only closes the loading dialog. When a saved game's island parses to nothing, the game is quietly not resumed, and a failed dialog dismissal is swallowed too. From the outside the player just sees the loading dialog vanish with nothing after it. We need the log to show which island id was being loaded, for a saved game or for sailing, and where it went wrong, without changing what the player sees.

The constructor does all the work in one try block. It shows a non-cancelable loading dialog, calls loadIsland, dismisses the dialog, and then either links the parsed island to the game and calls main.startGame, or hands the island to promptSailing. The catch block catches every Exception and only calls dismissDialog. The exception object is dropped, so a failure in IslandManager, in the repository, or in Island.jsonStringToIsland leaves no record at all.

There are quieter failure paths as well. When a game is passed but island comes back null, the inner if simply does nothing. The dialog is already gone and startGame is never called, so nothing tells anyone why the resume stopped. In the sailing branch, promptSailing is called even when island is null, and that probably fails further down with no hint that parsing was the cause. dismissDialog has an empty catch of its own, which hides a window-leak type error just as completely.

The fix I want adds diagnostics only. The control flow, the order of calls and which exceptions end up caught stay exactly as they are. I use android.util.Log, because the file already depends on the Android platform and this is the normal way to get messages into logcat. A private static TAG named after the class keeps the messages filterable.

In the catch block I log at error level and pass the exception, so the stack trace survives. The message carries this.islandId and says whether the load was for a saved game or for sailing. That matters because the constructor picks the id in two ways. GameActivity passes a game with a null islandId argument, so the id comes from game.getIslandId(). SaveIsland passes null for the game and an explicit id. Either way this.islandId is the value actually used, so that is the one I print. If a game carries a null island id, string concatenation prints "null", which is exactly the clue one would want.

I also considered making readIslandJson check the record returned by getIslandById for null and throw a descriptive IOException. The record's type is not named anywhere in this class, though, and I don't want to guess it or reach for a newer language feature. A missing record probably shows up as a NullPointerException on getJsonIsland, and that now lands in the error log with its stack trace and the id, which is enough to tell the cause. So readIslandJson only gains a debug line naming the id it is about to read.

loadIsland is where parsing problems show up. I pull the JSON into a local variable, log a warning when it is null or empty, and otherwise log its length at debug level. After Island.jsonStringToIsland returns, I warn if the result is null. The parser still receives the same string it always did, and readIslandJson is still called exactly once. Back in the constructor, I add an else for the null-island case in the game branch, saying the game is not resumed. In the sailing branch I warn before promptSailing when the island is null, but I still make the call, because changing that would change what the player sees. dismissDialog now logs a warning with the exception instead of an empty catch. It still never throws, which matters because it runs inside the catch block, and I reword its doc comment so it says the exception is logged and then swallowed.

Two examples. First, GameActivity resumes a game whose island id is "abc", and the repository has no such record. Today the NullPointerException is caught, the dialog closes, and the log is empty. With the change, the log shows a debug line "Reading stored island abc", then an error "Loading island abc for saved game failed" with the stack trace, and the dialog still closes. Second, SaveIsland triggers sailing for id "xyz", and the stored JSON parses to null. Today promptSailing receives null silently. With the change, the log shows "Reading stored island xyz", then "Parsing island xyz (N chars)", then "Parsing island xyz returned no island", then the sailing warning, and promptSailing is called with null just as before.

Edge cases: an empty JSON string is logged as having no JSON and is still passed to the parser unchanged. The extra logging cannot add exceptions of its own, since Log calls with string messages do not throw on the device. The warnings in loadIsland and in the constructor can both fire for one failure. That is deliberate, because one says what happened and the other says what the game did about it.

A test should pin down that the outcomes do not change. With a null parse result and a game, startGame must not be called. With a null parse result and no game, promptSailing must still be called with null. When readIslandJson throws, the dialog must still be dismissed and the exception must not escape. On the plain JVM, android.util.Log needs Robolectric or default return values in unit tests, and the test could also check that an error entry tagged LoadIsland carries the island id.

@@ -7,6 +7,7 @@
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.RARSystem;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class LoadIsland {
+
+    private static final String TAG = "LoadIsland";
 
     private GameActivity main;
     private RARSystem rarSystem;
@@ -54,30 +57,51 @@
                     island.setGame(this.game);
                     this.game.setMain(main);
                     main.startGame(this.game);
+                } else {
+                    Log.w(TAG, "Island " + this.islandId + " could not be parsed; game is not resumed");
                 }
             } else {
+                if (island == null) {
+                    Log.w(TAG, "Island " + this.islandId + " could not be parsed; offering sailing without an island");
+                }
                 main.getPrompterTimer().promptSailing(main, island);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Loading island " + this.islandId
+                    + (this.game != null ? " for saved game" : " for sailing") + " failed", ex);
             dismissDialog();
         }
 
     }
 
     private void loadIsland () throws IOException {
-        island = Island.jsonStringToIsland(readIslandJson());
+        String json = readIslandJson();
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "Stored island " + islandId + " has no JSON");
+        } else {
+            Log.d(TAG, "Parsing island " + islandId + " (" + json.length() + " chars)");
+        }
+        island = Island.jsonStringToIsland(json);
+        if (island == null) {
+            Log.w(TAG, "Parsing island " + islandId + " returned no island");
+        }
     }
 
     private String readIslandJson () throws IOException {
+        Log.d(TAG, "Reading stored island " + islandId);
         return new IslandManager(
                 new IslandRepository()
         ).getIslandById(islandId).getJsonIsland();
     }
 
     /**
-     * Swallows every exception so it can run inside the catch block without throwing again.
+     * Logs and then swallows every exception so it can run inside the catch block without throwing again.
      */
     private void dismissDialog() {
-        try{ if (dialog.isShowing()) dialog.dismiss(); } catch (Exception ex){}
+        try{
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception ex){
+            Log.w(TAG, "Could not dismiss loading dialog for island " + islandId, ex);
+        }
     }
 }
